The goals test only ever has one goal in the store. A delete that wiped every goal, or a rename that lost the target or replaced the goal with a new one, would still pass. We want coverage of a user with two goals: each is saved with its own target, and deleting one leaves the other both in the store and on the « Objectifs » view. The existing walk-through should also check the saved title, and that renaming keeps the same goal and its target. All current checks must stay. These are the mistakes that would cost users their data.

The walk-through creates one goal, renames it and deletes it, and the store never holds a second one. Its final check is `user.goals.isEmpty()`, followed by a wait for the empty-view text. With one goal, an empty list is the right outcome of a correct delete, but it is also the outcome of a delete that clears everything. The test cannot tell the two apart.

The rename has a similar blind spot. After the form is saved, the test waits until the single goal's title is "Douze clients signés" and goes straight on to deletion. If the save dropped the target, or removed the goal and made a new one with another id, that wait would still succeed. The creation step has a smaller gap: it checks that `targetValue` is 10.0 but not the stored title, which matters more once goals have to be told apart by title.

Take a list holding goal A with target 10 and goal B with target 5, and suppose deleting A wrongly empties the list. The present test only ever has A, so the list goes from A to nothing and `isEmpty()` is satisfied. In the new case the list goes from A and B to nothing, `singleOrNull()` gives null, its id never equals the kept goal's id, and the wait runs out after 10 seconds. If the delete removes only A, the list holds B alone, the ids match and the test moves on.

For the rename, suppose the form saves the new title with no target. The present lines see the expected title and carry on. With the new lines the comparison is 10.0 against a missing value, and the test fails right there. If the target survives but the goal is recreated, the id comparison catches it, because the goal read after creation is still at hand.

A two-goal case has to fill in the creation form twice and go through the delete confirmation again. Copying those sequences would leave three versions of the form steps to keep in line with the labels. I would rather move them into two private helpers, `createGoal` and `deleteOpenGoal`, next to `until`, and have the existing test call them too. The explanatory comments on matching fields by label and on the exact match for the dialog button move along, since that is where the reader needs them. The step-adding part stays inline, because only one test uses it.

`createGoal` ends by waiting for "0 / " followed by the target as typed. For "10" that is the same "0 / 10" the walk-through waits for today, and for "5" it is "0 / 5". It only holds for small whole numbers, since a larger or decimal target is probably shown in a formatted way that differs from the typed text. The helper's comment says so, so that nobody passes it a grouped number and then puzzles over a timeout.

Inside the wait after the delete I use `singleOrNull()` and not `single()`. For a moment both goals may still be there, and `single()` throws on two elements, which would end the polling with an exception when it should simply try again. The walk-through can keep `single()` because it never has more than one goal. The reads outside `until` take the store's lock themselves, as the existing read after creation does.

The store alone is not enough, because the view could still list the deleted goal or lose the remaining one. The new case therefore waits for "0 / 5" to show and for no node to carry the deleted goal's title. That second check is a wait and not an immediate assertion, since the screen may catch up slightly after the store. It goes through `onAllNodes` with the `hasText` matcher, so no further import is needed. I am assuming that the view returns to the list after a delete and that the button for a new goal remains reachable with one goal listed; both are likely but should be confirmed on the first run.

What the tests should pin down is then clear: a new goal keeps its title and target, a rename changes the title and nothing else that is checked, and a delete touches only the open goal. I leave open what happens to a deleted goal's steps, because nothing in these lines states the intended rule and a test should not invent one.

@@ -27,18 +27,37 @@
     private fun until(condition: () -> Boolean) =
         compose.waitUntil(10_000) { synchronized(server.store) { condition() } }
 
+    /**
+     * Creates a goal from the « Objectifs » view; target is a small whole number, shown as typed.
+     */
+    private fun createGoal(title: String, target: String) {
+        compose.onNodeWithText("+ Nouvel objectif").performClick()
+        // The form has several text fields, so each one is matched by its label as well as by its
+        // text action.
+        compose.onNode(hasSetTextAction() and hasText("Le résultat visé", substring = true)).performTextInput(title)
+        compose.onNode(hasSetTextAction() and hasText("Valeur visée")).performTextInput(target)
+        compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
+        waitForText("0 / $target")
+    }
+
+    /**
+     * Deletes the goal whose page is open and confirms; each caller waits for the store itself.
+     */
+    private fun deleteOpenGoal() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Supprimer l'objectif").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Supprimer l'objectif").performScrollTo().performClick()
+        // An exact match picks the confirmation dialog's button rather than the delete icon's
+        // description.
+        compose.onNodeWithText("Supprimer", substring = false).performClick()
+    }
+
     @Test fun createTickStepEditThenDelete() {
         startApp("Agenda")
         compose.onNodeWithText("Objectifs").performClick()
-        compose.onNodeWithText("+ Nouvel objectif").performClick()
-        // The form has several text fields, so each one is matched by its label as well as by its
-        // text action.
-        compose.onNode(hasSetTextAction() and hasText("Le résultat visé", substring = true)).performTextInput("Dix clients signés")
-        compose.onNode(hasSetTextAction() and hasText("Valeur visée")).performTextInput("10")
-        compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
-        waitForText("0 / 10")
+        createGoal("Dix clients signés", "10")
         // single fails if the save created no goal or more than one.
         val goal = synchronized(server.store) { user.goals.single() }
+        assertEquals("Dix clients signés", goal.title)
         assertEquals(10.0, goal.targetValue)
 
         compose.onNodeWithText("Dix clients signés").performClick()
@@ -56,13 +75,29 @@
         compose.onNode(hasSetTextAction() and hasText("Dix clients signés")).performTextReplacement("Douze clients signés")
         compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
         until { user.goals.single().title == "Douze clients signés" }
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Supprimer l'objectif").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Supprimer l'objectif").performScrollTo().performClick()
-        // An exact match picks the confirmation dialog's button rather than the delete icon's
-        // description.
-        compose.onNodeWithText("Supprimer", substring = false).performClick()
+        // Renaming keeps the same goal and its target.
+        val renamed = synchronized(server.store) { user.goals.single() }
+        assertEquals(goal.id, renamed.id)
+        assertEquals(10.0, renamed.targetValue)
+        deleteOpenGoal()
         until { user.goals.isEmpty() }
         waitForText("Aucun objectif en cours")
+    }
+
+    @Test fun deletingOneGoalKeepsTheOther() {
+        startApp("Agenda")
+        compose.onNodeWithText("Objectifs").performClick()
+        createGoal("Dix clients signés", "10")
+        createGoal("Lire cinq livres", "5")
+        val kept = synchronized(server.store) { user.goals.single { it.title == "Lire cinq livres" } }
+        assertEquals(5.0, kept.targetValue)
+
+        compose.onNodeWithText("Dix clients signés").performClick()
+        deleteOpenGoal()
+        // singleOrNull, as both goals may still be there during the first checks.
+        until { user.goals.singleOrNull()?.id == kept.id }
+        waitForText("0 / 5")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Dix clients signés")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun formatReadsFrenchNumbers() {
